When the first page of a column fails to load, the screen stays on the loading spinner forever. This happens when the request fails, when the reply is blank, or when the server has nothing for that cid. The only way out is to leave the screen and come back. Pull-to-refresh and load-more already recover from failures, but the initial load does not.

The first load should end visibly instead. A network problem should show the usual network-error text, and an empty column should say there is nothing to show. In both cases, tapping the message should try the first page again.

Today the initial load runs through loadData(WHAT_DID_LOAD_DATA). The only thing that ever hides the loading layout is the WHAT_DID_LOAD_DATA case in mUIHandler, and only when the new adapter has items. Every failure path in loadData is guarded with `if (actionType != WHAT_DID_LOAD_DATA)` before it sends a message. The onFailure comment says this outright: a failed initial load sends no message, so the loading layout stays.

That guard exists for a reason. Refresh and load-more need a message just to stop their spinners. For the initial load no message was defined, because the refresh and load-more cases call methods on mAdapter and it does not exist yet. The cost is a spinner that never stops.

Three paths end up there. The first is onFailure for a network error. The second is onSuccess with a null or zero-length string, which already shows a net_error toast. The third is the "give up" branch, reached when Response_Info is null, when ResList is null, or when ResList is empty while resList is also empty. For the initial load resList is empty, because initListData only calls loadData when nothing was preloaded. So an empty column lands in that branch too.

Take two examples. A column whose server reply is `{"Result":"1","ResList":[]}` goes to the give-up branch and sends nothing, so the spinner stays. A device with no connection goes to onFailure and also sends nothing. In both cases the list view never becomes visible, so pull-to-refresh cannot help either.

I want a fourth handler message, WHAT_DID_FAIL_FIRST. It hides the loading layout and shows a centred, tappable text. For failures the text is the existing net_error string followed by a "tap to retry" line. For an empty column it is a short "no content, tap to retry" text. msg.arg1 carries the distinction (1 for empty), so one handler case covers both. Tapping the text hides it, shows the loading layout again, resets tryedMoreThanOnce and pageIndex to 0, and calls loadData(WHAT_DID_LOAD_DATA) once more.

I build the text view in code and add it to viewBoxLayout rather than adding it to the layout XML. The layout is shared and owned elsewhere, and viewBoxLayout is already typed as a RelativeLayout. So RelativeLayout.LayoutParams with CENTER_IN_PARENT places the view correctly. Because I add it after inflation, it sits above the other children. It starts GONE, so nothing changes on screens that load normally.

The text uses R.string.net_error, which the file already uses for the blank-reply toast. The retry suffix and the empty-column text are string constants in the same mixed Chinese style as the existing log messages. I keep them as named constants so they are easy to move into resources later.

A small helper, showFirstPageFailed(boolean empty), sends the message, so the three failure paths each become an else arm of the existing guard. I considered removing the guard and sending actionType for the initial load too. That would make the WHAT_DID_LOAD_DATA case build an empty adapter and leave the spinner up, which is the same symptom. A separate message keeps the existing cases untouched.

For the give-up branch I pass empty as true only when Response_Info is not null and ResList is not null. In that case the server answered with a list, and it simply had no items. A null Response_Info or a null ResList looks like a broken reply, so it gets the network-error text. onFailure and the blank-string case always pass false.

The Result "0" branch is unchanged: it still repeats the request once. If that repeat also ends in the give-up branch, it now shows the retry message instead of hanging. Resetting tryedMoreThanOnce on tap gives every manual retry its own automatic second attempt.

Refresh and load-more behave exactly as before. Their guards still send actionType, and the new else arms only run when actionType is WHAT_DID_LOAD_DATA.

The preloaded path never calls loadData for the first page, so it never shows the retry view. Resetting pageIndex to 0 on tap only makes explicit that a retry asks for the first page again.

There are edge cases. A double tap is harmless, because the first tap hides the view and a GONE view gets no clicks. If the retry succeeds, the WHAT_DID_LOAD_DATA case hides the loading layout, which the tap made visible again, and shows the list. The retry view is already GONE by then. Callbacks arriving after the fragment's view is gone were already a risk with the existing handler cases, so I am not widening that.

The comment above onFailure becomes false and must be rewritten, and the class header describing what the handler does needs one more sentence. Two imports are new: android.view.Gravity and android.widget.TextView.

A test should pin down three things. A failed initial request leaves loadingLayout GONE and the retry text VISIBLE, showing the net_error text. An initial reply with an empty ResList shows the empty-column text. Tapping the retry text issues exactly one new request for PIndex "0". A failed refresh or load-more must still only stop its spinner and never show the retry view.

@@ -4,8 +4,10 @@
  * present. Otherwise it fetches ads through GetADListShow, and initListData runs after the ad step
  * finishes. loadData posts a JSON "req" to the resource-list endpoint, merges the reply into
  * resList and sends a message with the action type to mUIHandler. The handler then either builds
- * the adapter or ends the refresh or load-more spinner. pageIndex, tryedMoreThanOnce and
- * lastTenResList are shared between requests and reset on pull-to-refresh.
+ * the adapter or ends the refresh or load-more spinner. If the first page fails or comes back
+ * empty, the loading layout gives way to a message that reloads the first page when tapped.
+ * pageIndex, tryedMoreThanOnce and lastTenResList are shared between requests and reset on
+ * pull-to-refresh.
  */
 package com.nortedor.app110.view;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -79,6 +83,15 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_DID_FAIL_FIRST = 3;
+
+	private static final String TEXT_TAP_RETRY = "\n点击重试";
+	private static final String TEXT_EMPTY_RETRY = "暂无内容\n点击重试";
+
+	/**
+	 * Shown in place of the loading layout when the first page fails or is empty; a tap reloads it.
+	 */
+	private TextView retryView;
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +116,18 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onLoadMoreComplete();
 				break;
+			// The first page failed (arg1 0) or came back empty (arg1 1): the loading layout gives
+			// way to a message that starts the initial load again when tapped.
+			case WHAT_DID_FAIL_FIRST:
+				viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					retryView.setText(TEXT_EMPTY_RETRY);
+				} else {
+					retryView.setText(activity.getResources().getString(
+							R.string.net_error) + TEXT_TAP_RETRY);
+				}
+				retryView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
@@ -116,6 +141,29 @@
 				R.layout.refresh_loadmore_listview, container, false);
 
 		indexCommon = new IndexCommon(activity);
+
+		// Tap-to-retry message for a first page that failed or came back empty; hidden until needed.
+		retryView = new TextView(activity);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView.setLayoutParams(retryParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+				pageIndex = 0;
+				tryedMoreThanOnce = false;
+				loadData(WHAT_DID_LOAD_DATA);
+			}
+		});
+		viewBoxLayout.addView(retryView);
 
 		resList = new ArrayList<_Res>();
 		lastTenResList=new ArrayList<String>();
@@ -225,6 +273,17 @@
 			loadData(WHAT_DID_LOAD_DATA);
 		}
 	}
+
+	/**
+	 * Tells the handler that the initial load ended without items, so the loading layout is
+	 * replaced by the tap-to-retry message. empty is true when the server answered with an empty
+	 * list rather than failing.
+	 */
+	private void showFirstPageFailed(boolean empty) {
+		Message msg = mUIHandler.obtainMessage(WHAT_DID_FAIL_FIRST);
+		msg.arg1 = empty ? 1 : 0;
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * The page timing is reported to Umeng analytics under the class's simple name, paired with
@@ -260,11 +319,13 @@
 		fh.post(SysConstant.Url_GetResList, params, new AjaxCallBack<String>() {
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed initial load sends no message, so the loading layout stays; refresh and
-				// load-more still get a message to stop their spinners.
+				// A failed initial load swaps the loading layout for the tap-to-retry message;
+				// refresh and load-more still get a message to stop their spinners.
 				if (actionType != WHAT_DID_LOAD_DATA) {
 					Message msg = mUIHandler.obtainMessage(actionType);
 					msg.sendToTarget();
+				} else {
+					showFirstPageFailed(false);
 				}
 			}
 
@@ -276,6 +337,8 @@
 					if (actionType != WHAT_DID_LOAD_DATA) {
 						Message msg = mUIHandler.obtainMessage(actionType);
 						msg.sendToTarget();
+					} else {
+						showFirstPageFailed(false);
 					}
 				} else {
 					Response_ResList Response_Info = gson.fromJson(t,
@@ -295,6 +358,11 @@
 							if (actionType != WHAT_DID_LOAD_DATA) {
 								Message msg = mUIHandler.obtainMessage(actionType);
 								msg.sendToTarget();
+							} else {
+								// A reply carrying a list, even an empty one, means the column is
+								// empty; a missing reply or list counts as a failure.
+								showFirstPageFailed(Response_Info != null
+										&& Response_Info.ResList != null);
 							}
 					} else {
 						// Refresh clears old items only after a usable reply arrives, so a failed
